The install tests for the download page only ever use a mod with a single file, and that file is also the selected one. A page that installed the wrong download, or always sent the same type, would still pass. We want install checked for a mod with several downloads of different kinds, so that the one the user picked is what goes out. When no game can take the file, the tests should show that nothing starts and that a later attempt on the same page succeeds. The page without images should be checked for really resuming and installing, not just for not crashing.

The thing a user cares about on this page is that pressing install sends the download they chose. The present setup cannot tell that apart from sending any download at all. The helper openPage5 builds a mod whose files hold exactly one entry, attach, and sets selectDownload to that same attach. Whatever route the page takes to find its file, through the view model or through the mod's list, it arrives at the same object.

Take a page that ignores the selection and uses the first file of the mod. Under the present lines the expected URI ends in provider/app/alpha.mcpack, and such a page produces exactly that, so the test passes. With two files in the mod and the second one selected, the expected URI ends in provider/app/beta.mcworld, the faulty page still yields alpha.mcpack, and the comparison fails. That is the failure I want to be possible.

The type has the same blind spot. The present check expects application/.mcpack, and a constant in the page would satisfy it. The comment beside it states a rule: the type is "application/" followed by the extension with its dot. A single extension cannot demonstrate a rule. Giving the second download the extension .mcworld means the expected type becomes application/.mcworld, and a constant no longer fits both cases.

I want each of the two files selected in turn, not only the second. Selecting just the second would catch a page that takes the first, but a page that takes the last would slip through. Both files also have to be written before either page opens. If only the selected one existed, a page reaching for the other might fail on a missing file and look like an unrelated problem, whereas with both present the wrong choice shows up plainly as a wrong URI.

For the setup, I prefer to extend openPage5 with parameters for the files and the selected one, defaulting to the single attach. The rating test calls openPage5 with no arguments and keeps its present setup that way. The alternative is to put two files into every mod, which is shorter, but then each test carries a detail it has no interest in. The selection itself still goes through the activity's MainViewModel before the fragment is added, because that ordering is what the existing comment relies on.

The hand-over checks are now needed in several tests, so they belong in one helper that presses install and inspects the started intent: the view action, the URI, the type and the read permission flag. I pass the expected name and type as literal text and do not compute them from the Attach. Deriving the expectation from attach.name would make the test repeat the production logic, and a mistake in how the name is formed could then cancel itself out. The helper also asserts that no second activity is waiting, so one press means one hand-over. I expect the page behaves that way already, though today's assertions never look beyond the first intent.

The failing case currently sits at the end of the successful one. The first press succeeds, checkActivities(true) is switched on, and the second press is expected to bring up the error dialog. That order means the failure is only ever seen on a page that has already installed once. A user without the game meets it on the very first press, so I want it in a test of its own, on a fresh page.

That test can also say more. Today it looks at the dialog and its message but never asks whether an intent went out as well. After the failing press, nextStartedActivity should be null. As far as I know, Robolectric rejects an unresolvable intent before recording it when checkActivities is on, so a correct page should leave nothing behind, while one that shows the error and also starts some other activity would be caught.

The natural follow-up is what happens once the game is there. The user closes the dialog and presses install again on the same page. I can model that by dismissing the dialog, calling checkActivities(false), and running the same hand-over checks. A page that disabled its button or dropped the selection after an error would fail here, and nothing in the present lines covers that path. Probably the page holds no such state, but the step is cheap and it describes a real sequence.

The test for a page with no images is the weakest of the three. It opens the page and idles the main looper, so it only fails if something throws. Its name promises that the page resumes, and it never checks that. Asserting isResumed on the returned fragment makes the promise explicit. This assumes that openModPage leaves the activity resumed, which is probably so given what the test claims, but it should be confirmed when the suite runs.

Resuming is still not the whole purpose of that page, because a mod without pictures should be as installable as any other. I therefore want the file written beforehand and install pressed after the looper has idled, with the alpha.mcpack expectations. An empty image list that broke the setup of the install button without throwing would pass today and fail then.

What remains is to check the assumptions about code outside the tests. The second Attach gets its name from its file path in the same way as the first, so beta.mcworld should follow from /files/beta.mcworld. The type rule comes from the comment, and the new case is its first real trial. If the second type turned out differently, that would be a finding about the page and no reason to soften the expectation. The header comment also needs to describe the wider scope, since for install and the page with no images it currently speaks only of the downloaded file, the error dialog and resuming.

@@ -1,7 +1,8 @@
 /*
  * Puts FragmentPage5 straight into a FragmentPage for a mod, with the view model's selectDownload
- * already set. Install hands the downloaded file to another app through a content URI, or shows an
- * error dialog when nothing handles the intent. A page with no images must still resume. The rate
+ * already set. Install hands the selected file, not another file of the mod, to another app through
+ * a content URI, or shows an error dialog when nothing handles the intent, and can then be tried
+ * again. A page with no images must still resume and install. The rate
  * dialog sends 4 stars to the store but not 3, and is not shown again after that.
  */
 package com.dalnevio.mod.mods.world
@@ -31,12 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class Page5Test : AppTest() {
     private val attach = Attach().apply { file = "/files/alpha.mcpack" }
+    // A second download for the same mod, with its own name and extension.
+    private val other = Attach().apply { file = "/files/beta.mcworld" }
 
-    private fun openPage5(images: List<Attach> = listOf(Attach().apply { image = "a.png" })): FragmentPage5 {
-        val mod = Mod().apply { name = "Alpha"; this.images.addAll(images); files.add(attach) }
+    private fun openPage5(
+        images: List<Attach> = listOf(Attach().apply { image = "a.png" }),
+        files: List<Attach> = listOf(attach),
+        selected: Attach = attach
+    ): FragmentPage5 {
+        val mod = Mod().apply { name = "Alpha"; this.images.addAll(images); this.files.addAll(files) }
         val activity = openModPage(mod)
         // Selected through the activity's MainViewModel before FragmentPage5 is added.
-        ViewModelProvider(activity)[MainViewModel::class.java].selectDownload = attach
+        ViewModelProvider(activity)[MainViewModel::class.java].selectDownload = selected
         return FragmentPage5().also {
             // commitNow, so the page is created and bound before the test touches it.
             activity.supportFragmentManager.beginTransaction().replace(R.id.content_page, it).commitNow()
@@ -44,34 +51,41 @@
     }
 
     @Test
-    fun installHandsFileToGameOrShowsError() {
+    fun installHandsSelectedFileToGame() {
+        val files = listOf(attach, other)
+        // Both files exist, so a wrong choice shows up as a wrong URI and not as a missing file.
+        files.forEach { download(it) }
+        assertInstallHandsOver(openPage5(files = files, selected = attach), "alpha.mcpack", "application/.mcpack")
+        assertInstallHandsOver(openPage5(files = files, selected = other), "beta.mcworld", "application/.mcworld")
+    }
+
+    @Test
+    fun installWithoutGameShowsErrorAndCanBeRetried() {
         val app = getApplication()
-        // Writes the file that install will point at.
-        FileUtil.getFile(app, attach.name).writeBytes(ByteArray(10))
+        download(attach)
         val page = openPage5()
-        page.binding.itemInstall.performClick()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The URI joins the app's provider authority with the file name; the MIME type is
-        // "application/" plus the extension with its dot.
-        assertEquals("content://$APP.provider/app/alpha.mcpack", view.dataString)
-        assertEquals("application/.mcpack", view.type)
-        // Read permission lets the receiving app open the content URI.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // From here startActivity fails when no activity resolves the intent, as on a phone
         // without the game.
         shadowOf(app).checkActivities(true)
         page.binding.itemInstall.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         val error = ShadowDialog.getLatestDialog()
         assertTrue(error.isShowing)
         assertTrue(error.findViewById<TextView>(android.R.id.message).text.startsWith("Minecraft PE is not installed"))
+        // Intents are accepted again, as once the game is installed; the same page must still work.
+        error.dismiss()
+        shadowOf(app).checkActivities(false)
+        assertInstallHandsOver(page, "alpha.mcpack", "application/.mcpack")
     }
 
     @Test
-    fun pageWithNoImagesResumes() {
-        openPage5(images = emptyList())
+    fun pageWithNoImagesResumesAndInstalls() {
+        download(attach)
+        val page = openPage5(images = emptyList())
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isResumed)
+        assertInstallHandsOver(page, "alpha.mcpack", "application/.mcpack")
     }
 
     @Test
@@ -93,6 +107,26 @@
         assertSame(last, ShadowDialog.getLatestDialog())
     }
 
+    // Writes the file that install will point at.
+    private fun download(file: Attach) {
+        FileUtil.getFile(getApplication(), file.name).writeBytes(ByteArray(10))
+    }
+
+    private fun assertInstallHandsOver(page: FragmentPage5, fileName: String, type: String) {
+        val app = getApplication()
+        page.binding.itemInstall.performClick()
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The URI joins the app's provider authority with the file name; the MIME type is
+        // "application/" plus the extension with its dot.
+        assertEquals("content://$APP.provider/app/$fileName", view.dataString)
+        assertEquals(type, view.type)
+        // Read permission lets the receiving app open the content URI.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One press starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun rate(stars: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
